The push tests repeat the same mechanics several times over. Handing an intent to the GCM service by hand, finding the notification manager's posted notifications, pulling the tap intent out of a notification, building the report detail screen and polling for report 21's title are each written out inline, some of them twice. Every new push scenario would copy these lines again, and the comments explaining each trick drift apart. Each mechanic should be written once, so the tests read as the steps of the scenario. Every check and its timing must stay exactly as it is.

The file drives the push path through a handful of Robolectric steps, and several of them appear more than once. `chooseLakeside` takes the queued registration intent and runs it with `Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1)`. `pushAboutReport21` repeats the same chain for the RECEIVE intent with start id 2. Both tests that open a report build the screen with `Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get()`. Both extract the tap intent with `shadowOf(...contentIntent).getSavedIntent()`. Both end with `Wait.until(() -> showsPothole21(detail))`.

The registration test calls `GCMRegistrar.getRegistrationId(StandInServer.context())` twice in a row: once inside the wait and once to read the token.

None of this is wrong today. The cost is that the explanation of why a started service has to be run by hand sits in one place, attached to one call. The other call refers back to it as "the way the registration was". The explanation of the PendingIntent shadow is likewise attached to only one of its two uses. A third push test would copy one of these blocks and probably drop the comment.

I want each mechanic in a small private static helper next to where it is first needed, carrying the comment that explains it.

`deliverToGcmService(Intent, int)` wraps the service chain and takes the start id as a parameter. The two callers keep their own ids: `chooseLakeside` passes 1 and the push passes 2. For the registration, the helper still calls `startCommand(0, 1)`, and for the push it still calls `startCommand(0, 2)`. Nothing changes in what the service sees. I keep the start id explicit rather than counting calls inside a static field. A counter would make the ids depend on the order tests run in, and static state would leak between tests that each get a fresh server from the rule.

`registrationId()` returns the stored token for `StandInServer.context()`. The registration test becomes a wait on `!registrationId().isEmpty()` followed by `registrationId()` to read the token. The wait still comes first, and the token is still read only after it. The comment about the token being known only once the registrar has stored it stays true.

`postedNotifications()` looks up the NotificationManager through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns the shadow's `getAllNotifications()` list. Today `pushAboutReport21` fetches the manager once into a final local and calls the shadow twice. After the change, each poll of the wait and the final `get(0)` looks the manager up again. That is the one behavioural difference I can find. The application context probably hands back the same manager each time, so its shadow records the same notifications, and the condition and the returned element are the same as before. If no notification has been posted, the list is empty, the wait keeps polling, and the test times out as it would today. Once one notification is posted, `get(0)` returns it.

I considered returning the shadow type itself instead of a list. That would need an import from Robolectric's shadows package, and the shadow's class name is tied to the library version. Returning `List<Notification>` only needs `java.util.List`, and the call sites only ever ask whether the list is empty or for its first element.

`openIntentOf(Notification)` takes over the PendingIntent comment and returns `shadowOf(notification.contentIntent).getSavedIntent()`. `openReport(Intent)` builds and sets up the detail activity. `waitUntilShowsPothole21(ReportDetailActivity)` holds the polling lambda. `showsPothole21` stays as it is, with its null guard: before the layout holds the title, `findViewById` returns null and the check answers false. When the TextView reads "Pothole 21", the check answers true and the wait returns, exactly as now.

I keep the check and the wait apart. The predicate describes what the screen shows. The waiting helper is what the tests call, and a future test could still use the predicate alone in a compound condition.

In `pushMessageOpensItsReport` the order of effects must not move. The tap intent is read from the notification first. `Wait.drain()` runs next, so the store has written the cached brands. Only then is the activity built, by `openReport(open)` passed straight into `waitUntilShowsPothole21`. The content text assertion on "Your report has an answer" stays before all of that, untouched. The comment about the PendingIntent shadow moves to `openIntentOf`, where it now describes both uses.

`reportThatArrivesBeforeTheBrandsIsShownWithThem` has more steps between building the screen and checking it. The brands must be read and removed from the store before the activity exists. Then 1.5 s of wall time passes, and then `onDataLoaded` hands the brands over. So this test keeps its local `detail`, obtained from `openReport(open)`, and only its final wait goes through `waitUntilShowsPothole21(detail)`. The tap intent comes from `openIntentOf(pushAboutReport21())`, which still calls the push before touching the store, as today.

I leave the wall-clock wait alone. It appears only once, and its comments explain why this particular ordering is exercised.

What should keep pinning the behaviour down is exactly what the three tests check now. The server must record a subscription under the stored token with the value "en". The first notification must carry the alert text. The detail screen must end up titled "Pothole 21" in both orderings of report and brands. I drop no assertion and lengthen or shorten no wait. Each `Wait.until` condition evaluates the same expression it did before, only reached through a named helper. For an input where the registrar stores a token such as "abc", the registration test waits until `registrationId()` returns "abc", then waits for `subscriptions.containsKey("abc")`, then asserts `get("abc")` equals "en". That is the same sequence as the inline calls.

The new helpers are private static members, and the tests are public JUnit methods that nothing else calls by name. No other file needs to change. The only new import is `java.util.List`. I put it as its own group after the Robolectric imports, since the file has no standard-library group yet.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -44,11 +46,23 @@
     private static void chooseLakeside() {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.choose(activity, "Lakeside");
-        // Robolectric only records a started service rather than running it, so the registration
-        // intent that the menu choice queued is taken here and delivered to GCMIntentService with
-        // start id 1.
+        // The registration intent that the menu choice queued is taken here and delivered to
+        // GCMIntentService with start id 1.
         Intent registration = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        deliverToGcmService(registration, 1);
+    }
+
+    /**
+     * Robolectric only records a started service rather than running it, so an intent meant for
+     * GCMIntentService is run here by hand as a started command with the given start id.
+     */
+    private static void deliverToGcmService(Intent intent, int startId) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The token the registrar has stored, which is empty until it has stored one. */
+    private static String registrationId() {
+        return GCMRegistrar.getRegistrationId(StandInServer.context());
     }
 
     @Test
@@ -56,8 +70,8 @@
         chooseLakeside();
         // The token is only known once the registrar has stored it, so it is read after this wait
         // and then looked up on the server.
-        Wait.until(() -> !GCMRegistrar.getRegistrationId(StandInServer.context()).isEmpty());
-        final String token = GCMRegistrar.getRegistrationId(StandInServer.context());
+        Wait.until(() -> !registrationId().isEmpty());
+        final String token = registrationId();
         // The subscription reaches the server asynchronously, so the test polls for it. A
         // subscription under any other key would leave this wait to time out after ten seconds.
         Wait.until(() -> standIn.server.subscriptions.containsKey(token));
@@ -71,16 +85,20 @@
                 .putExtra("alert", "Your report has an answer")
                 .putExtra("municipalityid", "1")
                 .putExtra("issueId", "21");
-        // The push is delivered the way the registration was, as a started command, here with
-        // start id 2.
-        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 2);
+        // The push is delivered the way the registration was, here with start id 2.
+        deliverToGcmService(message, 2);
 
-        final NotificationManager notifications = (NotificationManager) StandInServer.context()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted from the service's work rather than at once, so the test
         // waits for the first one to appear.
-        Wait.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        Wait.until(() -> !postedNotifications().isEmpty());
+        return postedNotifications().get(0);
+    }
+
+    /** The notifications the app has posted so far, as the notification manager records them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) StandInServer.context()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static boolean showsPothole21(ReportDetailActivity detail) {
@@ -90,24 +108,39 @@
         return title != null && "Pothole 21".equals(title.getText().toString());
     }
 
+    /**
+     * The PendingIntent's shadow exposes the intent it wraps, so this is exactly what a tap on the
+     * notification would start.
+     */
+    private static Intent openIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Builds the report detail screen from the given intent, as a tap on the notification would. */
+    private static ReportDetailActivity openReport(Intent open) {
+        return Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+    }
+
+    /** Polls until the detail screen shows the title of report 21. */
+    private static void waitUntilShowsPothole21(final ReportDetailActivity detail) {
+        Wait.until(() -> showsPothole21(detail));
+    }
+
     @Test
     public void pushMessageOpensItsReport() {
         chooseLakeside();
         Notification notification = pushAboutReport21();
         assertEquals("Your report has an answer", shadowOf(notification).getContentText().toString());
 
-        // The PendingIntent's shadow exposes the intent it wraps, so the detail screen can be
-        // built from exactly what a tap on the notification would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openIntentOf(notification);
         Wait.drain(); // the store has written the brands the app cached
-        final ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
-        Wait.until(() -> showsPothole21(detail));
+        waitUntilShowsPothole21(openReport(open));
     }
 
     @Test
     public void reportThatArrivesBeforeTheBrandsIsShownWithThem() {
         chooseLakeside();
-        Intent open = shadowOf(pushAboutReport21().contentIntent).getSavedIntent();
+        Intent open = openIntentOf(pushAboutReport21());
         final ObjectStore store = ObjectStore.getInstance(StandInServer.context());
         // The brands are read only once the store holds them, so the copy handed to the screen
         // below is the one the app cached.
@@ -115,7 +148,7 @@
         BrandList brands = (BrandList) store.getObject(0, MainActivity.ID_STORE_BRANDS_LIST);
         store.removeObject(0, MainActivity.ID_STORE_BRANDS_LIST); // the brands come in after the report
 
-        final ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        final ReportDetailActivity detail = openReport(open);
         // Waiting 1.5 s of wall time lets the detail screen's request for the report be answered
         // while the brands are still absent, which is the order this test exercises.
         final long answered = System.currentTimeMillis() + 1500;
@@ -123,6 +156,6 @@
         // The brands are handed over the way a store callback would deliver them, after the report
         // has arrived.
         detail.onDataLoaded(brands, MainActivity.ID_STORE_BRANDS_LIST);
-        Wait.until(() -> showsPothole21(detail));
+        waitUntilShowsPothole21(detail);
     }
 }
